SetParameterCommand spells out each of its six command parts twice: once as fields on the Builder and again as fields on the command, with a constructor that only copies one set into the other. The Builder itself takes just a DeskParameter and an int, so all this ceremony carries no extra information. Any new part or reordering has to be made in three places that must agree. Simplify the class so each part is declared and derived in one place, with the builder keeping only its two inputs. The produced hex string must stay identical for every parameter and value.

Today the Builder constructor derives every part from the DeskParameter and the int value: commandLength, commandIndex, commandId, deviceType, parameterId and parameterValue. It stores them in six private final CommandPart fields. The outer class declares the same six fields again, and its private constructor assigns them one by one from the builder. The builder has no setters and exposes nothing but build, so these parallel fields exist only to be copied. That is pure duplication. Adding a seventh part today would mean a new builder field, a new derivation, a new command field, a new copy line and a new term in assembleCommand, and missing the copy line would make the compiler reject the unassigned final field.

My fix is to let the Builder hold exactly what it is given: a private final DeskParameter and a private final int. Its constructor only stores those two. The private SetParameterCommand constructor, which is already the only path to an instance, reads them back and derives the six parts directly into its own final fields. The comments that explain the length arithmetic, the fixed device type and the shared width move with the lines they describe. The header comment, saying the Builder derives every part and the constructor only copies the Builder's parts, becomes false; the constructor's Javadoc, saying every instance has all six parts set, stays true. I rewrite the header, and the Javadoc with it, to say the constructor derives the parts from the builder's parameter and value.

I considered the opposite direction, dropping the command's fields and having it keep a reference to the builder or a list of parts. A list would make assembleCommand a loop, but it hides the fixed order and naming that document the wire layout. Keeping a builder reference ties the command to a mutable-looking helper. I also thought about a small helper for the repeated new CommandPart(1).part(...) calls. But those calls pass arguments of different types, an int sum, long literals, and whatever SET_PARAMETER and parameterId() return. A single helper signature could steer some of them to a different part overload, so I leave those expressions exactly as written.

assembleCommand stays untouched, and so do the public names, Builder(DeskParameter, int) and build(). Both known uses build from a parameter and a value and chain build() immediately, so they compile and behave as before. The only timing difference is with a null parameter. It now fails inside build() instead of inside the Builder constructor, because parameterLength() is first called there. Since every call site chains the two calls, nothing observable changes for them. Calling build() twice on one builder yields two commands whose parts are derived from the same inputs, so their hex strings match just as before.

Take a parameter whose parameterLength() is 2 and the value 650. Under the present lines the builder produces a one-byte length of 5, a zero index, the SET_PARAMETER id, a zero device type, the parameter's id, and 650 in a two-byte part. The constructor copies those over and assembleCommand concatenates them. Under the new lines the constructor computes the same six expressions from the same two inputs, so the string is the same character for character. The same holds for a one-byte parameter, giving a length of 4 and a one-byte value part, because both the length and the value width still read parameterLength() from one parameter.

Nothing outside this class needs to change. CommandPart, DeskParameter and DeskCommands are used exactly as before, and DeskParameter is already referenced from the same package, so no import is required.

A test should pin the full hex or byte output for the two motor preset parameters with 650 and 1150, as the existing command test probably does already through toByteArray. It would be worth adding one case for a parameter with a different parameterLength. That confirms the length byte and the value width still move together after the derivation has moved into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the hex string for a set-parameter command. assembleCommand joins length, index 0, the
  * set-parameter id, device type 0, the parameter's id and its value, in that order. The Builder
- * derives every part from a DeskParameter and an int value, so both the value's width and the
- * length follow parameterLength. The private constructor only copies the Builder's parts.
+ * only holds a DeskParameter and an int value; the private constructor derives every part from
+ * them, so both the value's width and the length follow parameterLength.
  */
 package com.obrevel.smartsuite.desk;
 
@@ -25,25 +25,12 @@
     }
 
     public static class Builder {
-        private final CommandPart commandLength;
-        private final CommandPart commandIndex;
-        private final CommandPart commandId;
-        private final CommandPart deviceType;
-        private final CommandPart parameterId;
-        private final CommandPart parameterValue;
+        private final DeskParameter parameter;
+        private final int value;
 
         public Builder(DeskParameter parameter, int value) {
-            // The length is the parameter length plus three, covering id, device type and
-            // parameterId. A two-byte parameter gives 5.
-            this.commandLength = new CommandPart(1).part(parameter.parameterLength() + 3);
-            this.commandIndex = new CommandPart(1).part(0L);
-            this.commandId = new CommandPart(1).part(DeskCommands.SET_PARAMETER);
-            // This builder always writes device type 0.
-            this.deviceType = new CommandPart(1).part(0L);
-            this.parameterId = new CommandPart(1).part(parameter.parameterId());
-            // The value uses the width the parameter declares, which is the same width added into
-            // the length above, so the length always matches the parts that follow the index.
-            this.parameterValue = new CommandPart(parameter.parameterLength()).part(value);
+            this.parameter = parameter;
+            this.value = value;
         }
 
         public SetParameterCommand build() {
@@ -52,14 +39,22 @@
     }
 
     /**
-     * Only reachable through Builder.build, so every instance has all six parts set.
+     * Only reachable through Builder.build, so every instance derives all six parts from the
+     * builder's parameter and value.
      */
     private SetParameterCommand(Builder builder) {
-        this.commandLength = builder.commandLength;
-        this.commandIndex = builder.commandIndex;
-        this.commandId = builder.commandId;
-        this.deviceType = builder.deviceType;
-        this.parameterId = builder.parameterId;
-        this.parameterValue = builder.parameterValue;
+        DeskParameter parameter = builder.parameter;
+        int value = builder.value;
+        // The length is the parameter length plus three, covering id, device type and
+        // parameterId. A two-byte parameter gives 5.
+        this.commandLength = new CommandPart(1).part(parameter.parameterLength() + 3);
+        this.commandIndex = new CommandPart(1).part(0L);
+        this.commandId = new CommandPart(1).part(DeskCommands.SET_PARAMETER);
+        // This command always writes device type 0.
+        this.deviceType = new CommandPart(1).part(0L);
+        this.parameterId = new CommandPart(1).part(parameter.parameterId());
+        // The value uses the width the parameter declares, which is the same width added into
+        // the length above, so the length always matches the parts that follow the index.
+        this.parameterValue = new CommandPart(parameter.parameterLength()).part(value);
     }
 }
